The two-argument entry point of this row lambda assumes its first argument is a composer and its second a number. A wrong type fails with a bare ClassCastException, and a null count fails with a NullPointerException. Bad arguments should be rejected up front with a clear message naming the argument.

Today `I` casts inside each switch branch: `(i0.i_2) arg1` and `((Number) arg2).intValue()`. Each branch trusts the invoker completely. If `arg2` is null, the unboxing call throws a NullPointerException with no hint of which argument was wrong. If either argument has the wrong type, the cast throws a ClassCastException from inside one of three identical branches. That makes a miswired call site hard to trace. The failure also happens only after the switch has picked a branch, so the index is irrelevant to the fault but muddies the stack trace.

I want to check both arguments once, before the switch, and then pass the checked values into whichever branch runs. Two small private static helpers, one for the composer and one for the changed count, keep `I` readable. Each throws an IllegalArgumentException that names the position and the actual class, or "null". I am not putting the checks into `renderContent`. It is already typed, so the type problem only exists where raw `Object` arguments come in, which is `I`. I am also leaving the three identical branches alone, since the comment above them notes that the choice between ek.c0_2 calls is made only in `renderContent`, and that comment remains true.

Valid calls behave exactly as before. An `Integer` 6 still yields `changed` 6. A `Long` 6L still goes through `intValue()` and gives 6, because any `Number` is accepted rather than only `Integer`. Apart from a null `arg1`, which the cast let through to `renderContent`, only inputs that already failed now fail differently. With `arg2` null, the present code throws a NullPointerException, and the new code throws IllegalArgumentException "Expected a number as second argument but got null". With `arg2` the String "3", the present code throws a ClassCastException, and the new code throws one ending in "got java.lang.String". A non-composer `arg1` is handled the same way with "first argument".

A test should pin down that valid composer and integer pairs still reach `renderContent` for each index. It should also check that null or wrongly typed arguments in either position produce IllegalArgumentException with the position named in the message.

@@ -61,15 +61,17 @@
     public final Object I(Object arg1, Object arg2) {
         // The three branches are identical; the choice between ek.c0_2 calls is made only in
         // renderContent.
+        i0.i_2 composer = requireComposer(arg1);
+        int changed = requireChanged(arg2);
         switch (this.index) {
             case 0:
-                renderContent((i0.i_2) arg1, ((Number) arg2).intValue());
+                renderContent(composer, changed);
                 return fj.n_2.a;
             case 1:
-                renderContent((i0.i_2) arg1, ((Number) arg2).intValue());
+                renderContent(composer, changed);
                 return fj.n_2.a;
             default:
-                renderContent((i0.i_2) arg1, ((Number) arg2).intValue());
+                renderContent(composer, changed);
                 return fj.n_2.a;
         }
     }
@@ -92,4 +94,20 @@
                 return;
         }
     }
+
+    private static i0.i_2 requireComposer(Object arg) {
+        if (!(arg instanceof i0.i_2)) {
+            throw new IllegalArgumentException("Expected a composer as first argument but got "
+                    + (arg == null ? "null" : arg.getClass().getName()));
+        }
+        return (i0.i_2) arg;
+    }
+
+    private static int requireChanged(Object arg) {
+        if (!(arg instanceof Number)) {
+            throw new IllegalArgumentException("Expected a number as second argument but got "
+                    + (arg == null ? "null" : arg.getClass().getName()));
+        }
+        return ((Number) arg).intValue();
+    }
 }
